The review section goes straight into a flat list of reviews, in whatever order they arrive. Nobody can see how a place is rated overall without reading every entry, and there is no way to look at only the bad or only the good ones.

Show the average rating, the number of ratings and how they spread over one to five stars above the list. Tapping a star level should narrow the list to it, with an obvious way back to all reviews. Unrated reviews must not distort the figures, and a review somebody has just submitted must not be hidden by a filter.

The section today has two parts, which the header comment names: the list of reviews, then the form for a new one. Nothing comes before the list except the hint for an empty one. The loop is a plain `reviews.forEach`, so every review is laid out in the order of the incoming list. With three reviews that is fine, but with forty the reader has to scroll through all of them and estimate the average by eye.

The data needed for a better start is already here. Each `UIReview` carries a `starRating`, so the average, the count and the distribution can all be computed from the `reviews` parameter. No new data has to be loaded and no caller has to supply anything more. That makes this a pure presentation change, and the signature of `ReviewSectionContent` can stay as it is.

The summary has two halves in one row. On the left are the average to one decimal, a small star bar and the number of ratings. On the right is one line per star level, from five down to one, with a bar whose filled width is that level's share of all ratings. The lines double as the filter controls, because a reader who notices a cluster of one-star ratings naturally wants to open exactly those. A separate row of filter buttons would repeat the same five numbers.

The main design question is where the chosen star level lives. The header comment calls this a stateless composable, with the form's values hoisted to the caller, and the obvious parallel is to hoist the filter too. I decide against that. The form's text and rating matter to the caller because they get submitted, while the filter only affects what this section draws. Hoisting it would need either new required parameters, which break every call, or defaults, which would leave star lines that react to nothing until somebody wires them up.

So the filter becomes local state, held with `rememberSaveable` rather than plain `remember`. The section is laid out in whatever scope calls it, and that could probably be an item of a lazy list, which drops plain remembered values when it scrolls away. `rememberSaveable` covers that case and also activity recreation. The header comment then has to say that the filter is kept here while the form still holds no state, otherwise it would be false.

Unrated reviews need care. I take a `starRating` of zero or below to mean that no stars were given, and the submit button supports this, since it checks only that the text is not blank. Counting zeros would drag the average down for people who merely left a comment. The summary therefore keeps only ratings in `1..MAX_STARS`, and if none remain it draws nothing. That covers the empty list as well, so the existing hint still appears alone above the form.

Take five reviews rated 5, 5, 4, 2 and 0. Under the present lines the reader gets five entries and no figure at all. Under the new lines the summary shows 4.0, because 16 divided by 4 is 4, together with "4 ratings". The five-star bar is half full, the four-star and two-star bars are a quarter full each, and the other two are empty. Including the zero would have given 3.2, which is no rating anybody expressed.

Tapping the five-star line in that example leaves two entries and adds a line reading "Showing 5-star reviews" with a "Show all" button. Tapping the same star line again also clears the filter. I want both ways out, because toggling a bar is easy to miss, while a labelled button is not. The unrated review disappears while any filter is active, which is right, since it belongs to no star level. Lines with a count of zero are disabled, so a tap can never produce an empty list.

The divider condition has to follow the filter. It now compares each review with `reviews.last()`, which in the example is the unrated entry. If the loop ran over the two five-star reviews while the condition still looked at the full list, a divider would trail after the second one. Comparing with `visibleReviews.last()` fixes that, and without a filter `visibleReviews` is the same list as `reviews`, so the dividers stay where they are. The comment above it only needs to say that it means the reviews shown.

The list can also change underneath a chosen filter. If the only two-star review vanishes while two stars is selected, filtering on the raw state would show nothing, and the disabled two-star line could not be tapped to get out. I therefore derive `activeFilter`, which is the stored value only as long as some review still has that rating, and everything drawn uses the derived value. The section then falls back to the full list without having to write state during composition.

Submitting is the other place where a filter could mislead. Somebody looking at the one-star reviews writes a four-star one and presses send, and the entry would then be filtered out on arrival, as if it had been lost. The button's `onClick` therefore clears `starFilter` and then calls `onSubmit`. The callback is still called once per press, and the `enabled` check on the text is untouched.

There are a few presentation details to settle. The average is formatted with the default locale, so some users see a decimal comma, which is what they expect. The star bar takes the rounded average, so an average of 4.5 appears as five stars beside the exact number. Its callback is empty because it only displays a value. The distribution bars are two nested boxes instead of a progress indicator, since they show a static share and need only a track and a fill. The count column has a minimum width, so that one-digit and two-digit counts leave bars of equal length.

One assumption deserves a check: I fix the scale at five stars in `MAX_STARS`. The rating bar comes from `app.checkin`, and it most likely uses five as well. If it allowed more, higher ratings would be missing from the summary, though their reviews would still be listed when no filter is set.

A Compose UI test should pin down the behaviour with the example list: "4.0" and "4 ratings" are displayed, tapping the five-star line leaves two reviews, and "Show all" brings back five. Further cases should cover a list of only unrated reviews, which shows no summary, and removal of the last review matching the filter, which restores the full list. A last case should press send with a filter active, then check that `onSubmit` ran once and that all reviews are displayed again.

@@ -1,12 +1,14 @@
 /*
- * Lists a place's reviews and then shows a form for writing a new one. It is a stateless
- * composable: the form's rating and text come in as parameters, and every edit goes back out
- * through the callbacks. The caller must store those values and pass them back in for the form to
- * change. The list and the form sit one after the other with no wrapping container, so they are
- * laid out in whatever column-like scope calls this function.
+ * Sums up a place's star ratings, lists its reviews and then shows a form for writing a new one.
+ * The star filter picked in the summary is kept here, but the form holds no state: its rating and
+ * text come in as parameters, and every edit goes back out through the callbacks. The caller must
+ * store those values and pass them back in for the form to change. The summary, the list and the
+ * form sit one after the other with no wrapping container, so they are laid out in whatever
+ * column-like scope calls this function.
  */
 package ui.place
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,16 +32,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkin.ratingBar as RatingBar
 import app.theme.Corners
 import app.theme.Dimens
 import app.theme.Palette
 import app.theme.Sizes
+import kotlin.math.roundToInt
+
+private const val MAX_STARS = 5
 
 @Composable
 internal fun ReviewSectionContent(
@@ -48,6 +62,27 @@
     onTextChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    var starFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A filter that no review matches any more is ignored, so the list never ends up empty.
+    val activeFilter = starFilter?.takeIf { stars -> reviews.any { it.starRating == stars } }
+    val visibleReviews = if (activeFilter == null) reviews else reviews.filter { it.starRating == activeFilter }
+
+    ReviewRatingSummary(
+        reviews = reviews,
+        activeFilter = activeFilter,
+        onStarsClick = { stars -> starFilter = if (stars == activeFilter) null else stars },
+    )
+    if (activeFilter != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Showing $activeFilter-star reviews", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = { starFilter = null }) { Text("Show all") }
+        }
+    }
+
     // An empty list shows this hint, but there is no else branch, so the write-a-review form below
     // is still shown.
     if (reviews.isEmpty()) {
@@ -59,7 +94,7 @@
         )
     }
 
-    reviews.forEach { review ->
+    visibleReviews.forEach { review ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.small),
             verticalAlignment = Alignment.Top,
@@ -112,9 +147,9 @@
                 )
             }
         }
-        // A divider follows each review except one equal to the last, so nothing trails the list.
+        // A divider follows each shown review except one equal to the last, so nothing trails the list.
         // It is indented by the avatar width plus the spacer, so it lines up with the text column.
-        if (review != reviews.last()) HorizontalDivider(modifier = Modifier.padding(start = Sizes.avatar + Dimens.medium), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+        if (review != visibleReviews.last()) HorizontalDivider(modifier = Modifier.padding(start = Sizes.avatar + Dimens.medium), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
     }
 
     Spacer(Modifier.height(Dimens.medium))
@@ -152,7 +187,11 @@
             // Sending is enabled only when the text has a non-whitespace character. The rating is
             // not checked here, so a review with zero stars can still be submitted.
             IconButton(
-                onClick = onSubmit,
+                onClick = {
+                    // Drop the filter so that it cannot hide the review being submitted.
+                    starFilter = null
+                    onSubmit()
+                },
                 enabled = newReviewText.isNotBlank(),
             ) {
                 Icon(Icons.Filled.Send, contentDescription = "Submit review")
@@ -160,3 +199,74 @@
         }
     }
 }
+
+// Shows the average rating beside one bar per star level. Unrated reviews are left out, and nothing
+// is drawn until at least one review has a rating.
+@Composable
+private fun ReviewRatingSummary(
+    reviews: List<UIReview>,
+    activeFilter: Int?,
+    onStarsClick: (Int) -> Unit,
+) {
+    val ratings = reviews.map { it.starRating }.filter { it in 1..MAX_STARS }
+    if (ratings.isEmpty()) return
+    val average = ratings.average()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "%.1f".format(average), style = MaterialTheme.typography.headlineMedium)
+            RatingBar(rating = average.roundToInt(), onRatingChanged = {}, modifier = Modifier.padding(vertical = 2.dp), starSize = 14.dp)
+            Text(
+                text = if (ratings.size == 1) "1 rating" else "${ratings.size} ratings",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Spacer(Modifier.width(Dimens.medium))
+        Column(modifier = Modifier.weight(1f)) {
+            for (stars in MAX_STARS downTo 1) {
+                StarLevelRow(
+                    stars = stars,
+                    count = ratings.count { it == stars },
+                    total = ratings.size,
+                    selected = stars == activeFilter,
+                    onClick = { onStarsClick(stars) },
+                )
+            }
+        }
+    }
+}
+
+// One star level of the summary. A level without reviews cannot be tapped.
+@Composable
+private fun StarLevelRow(stars: Int, count: Int, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, enabled = count > 0, onValueChange = { onClick() })
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$stars ★", style = MaterialTheme.typography.labelSmall, fontWeight = fontWeight)
+        Spacer(Modifier.width(Dimens.small))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+        ) {
+            Box(Modifier.fillMaxWidth(count.toFloat() / total).height(6.dp).background(Palette.accent))
+        }
+        // The minimum width keeps the bars equally long for one-digit and two-digit counts.
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = 24.dp),
+        )
+    }
+}
